The volunteer list loses track of where it is whenever a load does not go well. Refreshing and then failing makes the next load-more repeat rows already on screen, and an unreadable or refused reply makes it skip a page. The spinner stops after a second whatever happened, and one failed page hides rows that had loaded.

Please make paging follow what was actually loaded. Indicators should end with the real outcome, late replies to superseded requests should be ignored, and failures should keep existing rows. With no rows, every failure, including a refused reply, should show a message with the usual picture.

The trouble starts with what pageIndex means. Today it is the page most recently asked for, and the listeners move it before anything is known about the reply: refresh sets it to 1, load-more raises it, and then the request goes out. From that moment the number describes a hope, while dataList describes what arrived. Every way in which a load can go wrong has to bring the two back together, and only one of them tries.

That one is onError, which lowers pageIndex when page is above 1 and pageIndex still equals page. It covers a load-more that dies on the network. It does nothing for a body that fails isJSONValid, nor for a status other than 200, because both of those arrive through onSuccess and neither branch touches pageIndex.

Take a list with page 1 loaded. Load-more raises pageIndex to 2 and the server answers with status 500 in valid JSON. The present lines leave the list and the empty view alone, and pageIndex stays at 2. The next load-more asks for page 3, so the volunteers on page 2 never appear until a refresh. With the new lines pageIndex is still 1 after that reply, and the next load-more asks for page 2 again.

The refresh case goes wrong the other way. Suppose three full pages are loaded, thirty rows at limit 10, and the user pulls to refresh without a connection. pageIndex becomes 1 at once, the request fails, and the rollback does not apply because page is 1. The thirty rows are still in dataList, yet the next load-more asks for page 2 and appends rows 11 to 20 a second time. Under the new lines the failed refresh leaves pageIndex at 3, and load-more goes on to page 4.

I could patch this by adding a rollback to each failing branch, but the refresh case shows why that is weak: undoing it would mean remembering the value from before the refresh. It is simpler to let pageIndex mean the last page whose items are in dataList, and to write it only where items are added. The page to fetch then becomes a parameter: 1 for the first load and for refresh, pageIndex + 1 for load-more. Nothing needs undoing, so the rollback goes away altogether.

An empty page needs a decision. If page 4 comes back with status 200 and no items, advancing would make the next attempt ask for page 5, then 6, even if page 4 has since been filled. So pageIndex becomes page only when addAll reports that it added something, and page - 1 otherwise. For page 1 that gives 0, which is right: the list has been cleared, nothing is loaded, and load-more should ask for page 1. For page 4 it gives 3, which is where it already was.

The starting value changes from 1 to 0 for the same reason. At present, if the first load fails, pageIndex is 1 with an empty list, and a load-more would fetch page 2 with page 1 missing. I also set it to 0 in the setup code just before the first request. dataList is created anew there, and if the same fragment instance is set up again, which probably happens when its view is rebuilt, an old page count must not survive next to an empty list.

Replies can also overlap. The indicators currently finish on a fixed 1000 ms, so on a slow connection the user can start a refresh while a load-more is still out. If the page 1 reply lands first and the old page 3 reply second, page 3 is appended straight after page 1. Capturing page in the callback does not help, since the callback knows which page it holds but not whether anyone still wants it. I give each request a number and drop any reply whose number is no longer the newest. Dropping is safe, because a newer request exists by definition and its own reply settles the screen.

I considered comparing pages instead of numbers, but two page 1 requests, the first load and a quick refresh, would look the same. Cancelling the earlier call through the HTTP library is another route, though it would need tags on the requests, and a cancelled call may still come back through onError. A counter kept in the fragment is enough, since the callbacks probably run on the main thread like the rest of the view code here.

The indicators then have to follow the outcome. finishRefresh(1000, true) claims success before a reply exists, and finishLoadMore(1000) says nothing about failure. I move the finish into the handling of the reply and pass the real result. Both calls are made each time, because a refresh may have overtaken a load-more whose own reply is dropped, and otherwise that footer would keep spinning. The layout probably ignores the call for an indicator that is not running; that is worth confirming on a device, especially for the first load, when neither is running.

Failure display changes as well. Today onError and the parse branch set type 5 regardless of dataList, so one failed page covers rows that loaded fine, while a refused status shows nothing at all, even on an empty screen. All three now go through one routine that shows the message only when dataList is empty and then ends the indicators as failed. The two existing texts stay as they are, and the refused status gets "加载失败", since the network text would name the wrong cause. The picture is now set for an unreadable body too, so the three cases look alike. With rows present, the header or footer ending in its failed state is the only sign, and I think that is enough.

One risk is a server that answers a page past the end with a status other than 200. That would now show as a failed load-more rather than as a quiet finish. The position in the list would still be right, so I accept it, but the service's behaviour there should be checked. I also do not turn load-more off at the end of the list, because a short page is no proof that nothing will follow later.

Outside this class little can be affected. VolunteerServiceActivity creates the fragment with a plain new VolunteerFragment(), and that keeps working, as the fetching method and the counters are private. The URL, the parameter names and the limit of 10 are untouched, so the server sees the same kind of request, only with the correct page. The descriptive comments about raising, lowering and resetting the page would become false, so they change together with the code.

Tests should pin the sequences rather than single calls. After pages 1 to 3, a failed refresh followed by load-more should request page 4 and leave thirty rows in place. After page 1, an unreadable body or a refused status for page 2 should lead to page 2 being requested again, with the rows still visible. A late page 3 reply arriving after a newer refresh should change nothing. An empty page 1 should clear the list, show "暂无志愿者" and make the next load-more ask for page 1. In each settled case the indicators should end with the matching success flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of volunteers in a RecyclerView with pull-to-refresh and load-more.
- * initWidget wires the list and requests page 1. Refresh resets pageIndex to 1 and load-more
- * raises it, and each time volunteerListResponse fetches that page over HTTP and parses it with
+ * initWidget wires the list and requests page 1. Refresh asks for page 1 again and load-more for
+ * the page after the last one loaded; volunteerListResponse fetches it over HTTP and parses it with
  * fastjson. A successful page 1 replaces dataList, and later pages append to it, before the
- * adapter is notified. The empty layout is shown as type 5 with a message for no items, unparsable
- * bodies or network failure, and as type 4 when items exist. Tapping a row opens the details
+ * adapter is notified. Only the reply to the newest request counts, and it ends the indicators
+ * with its real outcome. The empty layout is shown as type 5 with a message for no items or for a
+ * load that fails without rows, and as type 4 when items exist. Tapping a row opens the details
  * screen with the item, or the login screen if the sid read in onResume is empty.
  */
 package org.dorretro.ym.module.volunteer.fragment;
@@ -67,10 +68,14 @@
      */
     private List<VolunteerBean.DataBean.ItemsBean> dataList;
     /**
-     * Next page to request, starting at 1; it never drops below 1 because rollback only happens
-     * for pages above 1.
-     */
-    private int pageIndex = 1;
+     * Last page whose items are in dataList, or 0 while there are none. Only a successful reply
+     * moves it, so a failed load has nothing to undo.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. A reply to a request with an older number is dropped.
+     */
+    private int requestNumber = 0;
     private Activity mActivity;
     /**
      * Reread on every resume so a login or logout made while another screen was in front is seen
@@ -103,36 +108,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                volunteerListResponse();
-                // Ends the refresh indicator after 1000 ms without waiting for the reply; the list
-                // changes only when the callback runs.
-                refreshLayout.finishRefresh(1000, true);
+                // The indicator runs until the reply ends it in finishIndicators.
+                volunteerListResponse(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent and lowered again if the request
-                // fails, so the next load-more asks for that page again.
-                pageIndex++;
-                volunteerListResponse();
-                refreshLayout.finishLoadMore(1000);
+                // pageIndex moves only when the reply brings items, so a page that failed or came
+                // back empty is asked for again next time.
+                volunteerListResponse(pageIndex + 1);
             }
         });
 
-        // First load, with pageIndex still at 1, so the list starts fresh.
-        volunteerListResponse();
-    }
-
-    /**
-     * Fetches page pageIndex with limit 10. Each reply is handled with the page its request asked
-     * for.
-     */
-    private void volunteerListResponse() {
-        // Capturing page lets the callbacks choose between clearing and appending, and decide on
-        // rollback, even if pageIndex has moved since the request was sent.
-        final int page = pageIndex;
+        // First load. dataList is new and empty here, so no page counts as loaded, even if this
+        // fragment had a view before.
+        pageIndex = 0;
+        volunteerListResponse(1);
+    }
+
+    /**
+     * Fetches the given page with limit 10. The reply is handled with the page its request asked
+     * for, and only if no newer request has been sent meanwhile.
+     */
+    private void volunteerListResponse(final int page) {
+        final int number = ++requestNumber;
         OkGo.<String>get("https://app.example:8089/volunteer_service/service/volunteer/list")
                 .params("page", page)
                 .params("limit", 10)
@@ -141,19 +141,25 @@
                     public void onSuccess(Response<String> response) {
                         LogUtil.d(UnionCommon.TAG, response.body());
                         String body = response.body();
-                        // A body that is not valid JSON shows type 5 with the parse-error message
-                        // and leaves dataList untouched.
+                        // A newer request has been sent, and its reply decides what is shown.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        // A body that is not valid JSON is a failed load and leaves dataList
+                        // untouched.
                         if (MyCommonUtil.isJSONValid(body)) {
                         VolunteerBean volunteerBean = JSON.parseObject(response.body(), VolunteerBean.class);
-                        // Any status other than 200 leaves both the list and the empty view as
-                        // they were.
+                        // Any status other than 200 is a failed load too.
                         if (volunteerBean.getStatus()==200) {
                             // Page 1 replaces the list and later pages append, so a refresh does
                             // not duplicate rows.
                             if (page==1) {
                                 dataList.clear();
                             }
-                            dataList.addAll(volunteerBean.getData().getItems());
+                            // An empty page does not count as loaded, so running past the end does
+                            // not push pageIndex further each time.
+                            boolean added = dataList.addAll(volunteerBean.getData().getItems());
+                            pageIndex = added ? page : page - 1;
                             mVolunteerAdapter.notifyDataSetChanged();
                             // Only an empty overall list shows the empty state, so an empty later
                             // page keeps the rows already shown.
@@ -164,27 +170,45 @@
                             } else {
                                 emptyLayout.setErrorType(4);
                             }
+                            finishIndicators(true);
+                        } else {
+                            loadFailed("加载失败");
                         }
                         } else {
-                            emptyLayout.setErrorType(5);
-                            emptyLayout.setErrorMessage("解析异常!");
+                            loadFailed("解析异常!");
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Example: load-more raises pageIndex from 2 to 3, and page 3 fails, so
-                        // pageIndex returns to 2 and the next load-more asks for 3 again. If a
-                        // refresh has already set pageIndex to 1, then pageIndex differs from 3
-                        // and is left alone.
-                        if (page > 1 && pageIndex == page) {
-                            pageIndex--;
+                        // The failure of an overtaken request no longer matters.
+                        if (number == requestNumber) {
+                            loadFailed("网络原因加载失败");
                         }
-                        emptyLayout.setErrorType(5);
-                        emptyLayout.setErrorImag(R.mipmap.ym_mrpic_view);
-                        emptyLayout.setErrorMessage("网络原因加载失败");
                     }
                 });
+    }
+
+    /**
+     * Settles a failed load. The message is shown only when there are no rows it would cover;
+     * otherwise the rows stay and the indicator alone reports the failure.
+     */
+    private void loadFailed(String message) {
+        if (dataList.size() == 0) {
+            emptyLayout.setErrorType(5);
+            emptyLayout.setErrorImag(R.mipmap.ym_mrpic_view);
+            emptyLayout.setErrorMessage(message);
+        }
+        finishIndicators(false);
+    }
+
+    /**
+     * Ends the indicators with the outcome of the newest request. Both are told, because a refresh
+     * may have overtaken a load-more whose own reply is dropped.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
